When a channel's version tab clears the URL and names another module, but nothing usable is registered under that name, the module ends up half-switched. The page URL is already wiped, and the name, title, ext, colours and icons are the tab's. The subclass's default fragment is then built from a config that has no page to show, so the tab entry comes up blank. If the tab's target module cannot be created, the module should ignore the tab and keep the config it was given. It should behave as though no tab had matched.

Today init calls applyVersionTab on the incoming config before anything else. That method walks the versionTab array from the end and takes the first entry whose isApplyTab accepts AppHolder.CHANNEL. It then calls copyTabConfig, which writes straight into the caller's QfqModuleConfig. The URL is copied unconditionally. Name, title, colours and images are copied only when the tab has them, and ext is replaced whole. Right after that, init hands the rewritten config to super.init. Only then, if a tab was applied and the URL is empty, does it look up IQfqModule.moduleMap by the new name and try to instantiate the class.

The trouble is the order of commitment. By the time the lookup runs, the config has already been overwritten in place, and the base module has already been initialised with it. If moduleMap.get returns null, moduleImpl stays null and nothing else happens. If newInstance throws, the catch prints the stack trace and returns with moduleImpl still null. In both cases createFragment falls through to createDelegateFragment. The delegate now reads a config whose URL the tab emptied on purpose. A tab that clears the URL only makes sense together with a working inner module. Without one, the subclass builds a page with nothing to load.

Here is a concrete case. The module is set up with URL "page/home", name "web" and a title, and its ext carries a versionTab list. The one entry that matches the current channel gives name "video", no URL and a different ext. Suppose "video" is not in moduleMap. Under the present lines, config ends up with an empty URL, name "video", the tab's ext and the tab's title if it has one. super.init stores exactly that, moduleImpl is null, and the delegate gets an empty URL. With the fix, the failed lookup is found before super.init. URL "page/home", name "web", the original title and the original ext are put back, and the delegate behaves as it would on a channel where no tab matched.

The fix needs two things. First, a copy of the config as it was before the tab touched it. Second, the decision about the inner module has to happen before super.init, so the base module is never initialised with a config that is about to be withdrawn. Rolling back after super.init would mean either calling super.init a second time or relying on the base class holding the config by reference. I do not know how QfqFragmentModule stores these fields, and calling its init twice is not something I want to depend on.

For the copy I want to avoid naming the type of ext, since the file never spells it out. It only passes getExt() to QfqStringUtil.toJson and hands setExt whatever the tab's getExt returns. A field-by-field holder would need that type. Serialising the whole config with QfqStringUtil.toJson and reading it back with QfqStringUtil.fromJson(..., QfqModuleConfig.class) gives an independent copy and lets the config class carry its own field types. Both calls are already used in this file, on ext and on a VersionTab rather than on the whole config, and fromJson's result is already null-checked in applyVersionTab. That suggests it probably reports failure as null, but I will still guard the copy with a catch. If the copy cannot be made, the snapshot is null and nothing can be restored. That case behaves as today, which is the safest fallback.

Restoring must undo everything copyTabConfig can change and nothing else. The fields are url, name, title, ext, normalColor, selectedColor, normalImg and selectedImg. The restore sets all eight from the snapshot unconditionally, because the tab may have replaced any of them. Setting a field the tab left alone to the snapshot's value is harmless, since the value is the same. Fields copyTabConfig never touches are never written by the restore, so they keep whatever the caller put in.

Splitting the lookup from the inner init matters because the two failures differ. A missing class or a failing newInstance means the tab cannot work at all, so those go into a separate helper that returns the new module or null and swallows the exception as the current catch does. The inner module's own init still runs after super.init, with the same config, inside the same try/catch. It is still assigned to moduleImpl before init runs, so the documented behaviour stays. If the inner init throws, the field keeps the instance and createFragment still asks it for a fragment. I am not changing that part, because the task only concerns a target that cannot be created.

One subtle change of flow: the old catch returned early, but nothing followed it except a propagateDrmSession call. Moving instantiation before super.init means a failed newInstance now leads to a restore and a normal super.init, not a return after super.init. For callers the net result is the original config where there used to be the tab's. That is exactly what the task asks for.

I considered a richer fallback. If the newest matching tab points at an unregistered module, the code could try the next matching tab further back in the array. That would require reworking applyVersionTab, which is public final and returns a boolean, and it would change which tab wins in cases that work today. Going back to the original config is simpler and matches "as if no tab matched". It also leaves applyVersionTab and copyTabConfig untouched for anything else that may call them.

The snapshot costs one serialise and deserialise round trip per init, even when ext has no versionTab at all. Taking it only when a tab is about to be applied would need a hook inside applyVersionTab. Init runs once per module, so the simple always-snapshot approach is fine. The config is small.

Edge cases. A tab that carries a URL never triggers the lookup, so it behaves exactly as before and the snapshot goes unused. A tab with an empty URL whose name resolves to a class that instantiates fine behaves as before too, except that newInstance now runs before super.init rather than after. A moduleMap.get that throws, for a null name say, falls into the helper's catch and counts as a failed lookup, so the config is restored. When no tab matches, applyVersionTab returns false and nothing changes.

Comments have to follow the new behaviour. The header describes init creating the registered module. It should now say that the original config is kept when that module cannot be created. The moduleImpl javadoc should say the field is set only when the class can also be instantiated. The comment in init about running applyVersionTab before super.init gets a note that the base module may instead see the restored fields. The remark in copyTabConfig about clearing the URL so init can do the lookup needs a clause that init puts the fields back if the lookup fails. The Chinese javadoc on createDelegateFragment gains a line saying it is also used, with the original config, when the tab's module cannot be created.

A test should pin down the failure path. Use a config with a URL, a name, a title and an ext whose only matching tab has an empty URL and a name absent from moduleMap. After init, the config should hold the original URL, name, title and ext, moduleImpl should be null, and createFragment should return the delegate's fragment. A second case registers a class whose constructor throws and expects the same outcome. A third case registers a working class and checks that moduleImpl is that instance and the config still carries the tab's fields. That guards against the restore firing when it should not.

Nothing outside this class needs to change. The subclass that serves web pages probably reads the URL through the base module when it builds its delegate fragment. It therefore benefits directly from getting its own URL back, without any change on its side.

@@ -3,8 +3,10 @@
  * array, and optionally hand its page to another registered module. init first rewrites the config
  * through applyVersionTab and copyTabConfig, then calls super.init with the rewritten config. When
  * a tab was applied and left the URL empty, init also creates the module class registered under
- * the new name. createFragment then takes the fragment from that inner module, or falls back to
- * the subclass's createDelegateFragment.
+ * the new name. If no class is registered under that name or it cannot be instantiated, the tab is
+ * dropped: every field the tab replaced is put back before super.init, so the base module and the
+ * delegate see the config as it was passed in. createFragment then takes the fragment from that
+ * inner module, or falls back to the subclass's createDelegateFragment.
  */
 package app.user.module;
 
@@ -34,12 +36,15 @@
 
     /**
      * Set only by init, when a tab applies with an empty URL and the name maps to a class in
-     * IQfqModule.moduleMap. Otherwise it stays null and createDelegateFragment is used.
+     * IQfqModule.moduleMap that can be instantiated. Otherwise it stays null and
+     * createDelegateFragment is used.
      */
     public IQfqModule moduleImpl;
 
     /**
      * 子类实现此方法创建默认的 Fragment。
+     * <p>
+     * 当版本标签指向的模块无法创建时，也会使用原始配置调用此方法。
      *
      * @return 创建的 Fragment
      */
@@ -61,34 +66,63 @@
     @Override
     public void init(Context context, QfqModuleConfig config) {
         boolean versionSet;
+        QfqModuleConfig original;
+        IQfqModule impl = null;
+
+        // Taken before the tab is applied, so the module can go back to its own page when the tab
+        // points at a module that cannot be created.
+        original = snapshotConfig(config);
 
         // Must run before super.init so the base module stores the URL, name, title and other
-        // fields after the tab has replaced them.
+        // fields after the tab has replaced them, or after they have been put back.
         versionSet = applyVersionTab(config);
         propagateDrmSession();
 
+        if (versionSet && TextUtils.isEmpty(config.getUrl())) {
+            // Looks up the name as it stands after the tab copy, so a tab can point the module
+            // at a different registered implementation.
+            impl = createTabModule(config.getName());
+            if (impl == null && original != null) {
+                // Nothing can show the tab's page, so the tab is dropped and the module keeps the
+                // config it was given.
+                restoreTabConfig(config, original);
+            }
+        }
+        propagateDrmSession();
+
         super.init(context, config);
-        if (versionSet && TextUtils.isEmpty(config.getUrl())) {
-            IQfqModule impl;
-
+        if (impl != null) {
             try {
-                // Looks up the name as it stands after the tab copy, so a tab can point the module
-                // at a different registered implementation.
-                Class moduleClass = IQfqModule.moduleMap.get(config.getName());
-                propagateDrmSession();
-                if (moduleClass != null) {
-                    impl = (IQfqModule) moduleClass.newInstance();
-                    // Assigned before init is called, so if init throws, the field keeps the new
-                    // instance and createFragment still uses it.
-                    moduleImpl = impl;
-                    moduleImpl.init(context, config);
-                }
+                // Assigned before init is called, so if init throws, the field keeps the new
+                // instance and createFragment still uses it.
+                moduleImpl = impl;
+                moduleImpl.init(context, config);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
             propagateDrmSession();
         }
+    }
+
+    /**
+     * Creates the module registered under the given name.
+     *
+     * @param name module name taken from the applied tab
+     * @return the new, not yet initialised module, or null when nothing is registered under the
+     * name or the class cannot be instantiated
+     */
+    private IQfqModule createTabModule(String name) {
+        try {
+            Class moduleClass = IQfqModule.moduleMap.get(name);
+            propagateDrmSession();
+            if (moduleClass != null) {
+                return (IQfqModule) moduleClass.newInstance();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -133,8 +167,8 @@
 
     public final void copyTabConfig(QfqModuleConfig baseConfig, QfqModuleConfig tabConfig) {
         // The URL is copied unconditionally, so a tab without a URL clears it, which lets init go
-        // on to the module lookup. The other fields are copied only when present, and ext is
-        // replaced whole rather than merged.
+        // on to the module lookup; if that lookup fails, init puts the original fields back. The
+        // other fields are copied only when present, and ext is replaced whole rather than merged.
         baseConfig.setUrl(tabConfig.getUrl());
         propagateDrmSession();
         if (!TextUtils.isEmpty(tabConfig.getName())) {
@@ -164,6 +198,43 @@
         }
     }
 
+    /**
+     * Copies the config before a tab is applied to it.
+     *
+     * @param config Module 配置
+     * @return the copy, or null when the config cannot be copied
+     */
+    private QfqModuleConfig snapshotConfig(QfqModuleConfig config) {
+        try {
+            String json = QfqStringUtil.toJson(config);
+            if (json == null || json.isEmpty()) {
+                return null;
+            }
+            return QfqStringUtil.fromJson(json, QfqModuleConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts back every field copyTabConfig may have replaced.
+     *
+     * @param config   the config a tab was applied to
+     * @param original the copy taken before the tab was applied
+     */
+    private void restoreTabConfig(QfqModuleConfig config, QfqModuleConfig original) {
+        config.setUrl(original.getUrl());
+        config.setName(original.getName());
+        config.setTitle(original.getTitle());
+        config.setExt(original.getExt());
+        propagateDrmSession();
+        config.setNormalColor(original.getNormalColor());
+        config.setSelectedColor(original.getSelectedColor());
+        config.setNormalImg(original.getNormalImg());
+        config.setSelectedImg(original.getSelectedImg());
+    }
+
     public static void propagateDrmSession() {
     }
 
